The post parameter bag starts with `attaches` and `at_uid` set to null. Any code that wants to build up the attachments or the mentioned users one at a time must first check for null and create a list itself. Forgetting that check fails with a NullPointerException.

Mentioned ids can also be stored twice, or as null, with nothing to stop it. That sends a repeated or empty mention to the server.

Callers should be able to add attachments and mentioned user ids one at a time without preparing a list. Null items and repeated ids should be skipped. It should also be easy to ask whether a user is already mentioned or any image is attached.

The class today is a flat holder. Every field is public with a plain getter and setter, and nothing is initialised. The two collection fields, `attaches` and `at_uid`, begin as null. The comment above them says so and tells callers to set a list before adding to it. The `at_uid` comment also admits that a null Integer can be stored. The one caller I know of fills the object in a single block: it assigns a parsed attachment list and whatever list the publish entity returns for mentioned ids. It never has to append anything afterwards. Any code that composes a post step by step has to write the same null check and list creation each time, and nothing prevents the same user id from being mentioned twice.

A concrete case shows the gap. Take a fresh object and write `entity.at_uid.add(5)`. Today that throws a NullPointerException, because `at_uid` is null. If a caller creates the list first and then adds 5 twice, the list becomes [5, 5]. Both elements go into the request body that the side-creation endpoint receives. The same is true of `attaches`: `entity.getAttaches().add(image)` on a fresh object fails in the same way.

What I want are small operations on the object itself. They create the list on first use, ignore null input, and refuse a mentioned id that is already present. After the change, `addAtUid(5)` on a fresh object creates a list and returns true, leaving `at_uid` as [5]. A second `addAtUid(5)` returns false and leaves it unchanged. `addAttach(null)` returns false and leaves `attaches` null, so an object that never receives a real image still sends exactly what it sends today.

I considered two other approaches the code suggests. The first is to initialise both fields to empty lists at declaration. That changes what an untouched object serialises to: an empty array instead of an absent or null value. The server may treat those differently, so I do not want to change the payload of objects built the old way. The second is to have the setters copy or filter the lists they receive. That would break the current aliasing: the caller hands in the publish entity's list and may expect the object to hold that very list. The class comment says nothing is copied, and I keep that promise for fields and setters.

For the lazy creation I add two private helpers at the end of the class. Each returns the list, creating an `ArrayList` only when the field is null. They are private and do not start with `get` or `is`. Whatever converter turns the object into JSON for the `@Body` parameter probably works either from fields or from bean getters. Private methods with other prefixes show up in neither, and the change adds no field, so the wire format stays as it is. For the same reason the public query methods are named `hasAttaches` and `hasAtUid`, not `isX` or `getX`, so they should not turn into new JSON properties. That still has to be checked against the converter the network layer actually uses, but neither common style picks up a `has` prefix.

For attachments I add `addAttach` and `addAttaches`. `addAttach` ignores null and reports whether it appended. `addAttaches` takes any collection of images, skips nulls, and returns how many it appended. It does not deduplicate. The same image entity could appear twice on purpose, and the image entity's equality is defined elsewhere, so I should not lean on it. `addAttaches` walks a copy of the collection it is given. Otherwise `entity.addAttaches(entity.getAttaches())` would modify the list it is iterating and fail with a ConcurrentModificationException. With the copy, that call on a list of two images simply leaves four.

For mentions I add `addAtUid`, `addAtUids`, `removeAtUid` and `hasAtUid`. `addAtUid` takes a primitive int, so a null can never enter through it. It boxes once with `Integer.valueOf` and checks `contains` before appending. `addAtUids` takes a collection of Integer, because the publish entity already hands out boxed ids. It skips null elements, skips repeats, and returns the count it added. Like `addAttaches`, it iterates over a copy so that passing the object's own list is safe.

`removeAtUid` deserves care. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing the primitive would pick the index version. That would delete the wrong element or throw IndexOutOfBoundsException. I pass `Integer.valueOf(uid)` explicitly so the object overload is chosen. Both `removeAtUid` and `hasAtUid` return false when the list is still null and do not create one. Asking a question should not change the payload from null to an empty array.

There is one limit worth documenting. When a caller has set a list through the field or setter, the add methods append to that same list. If that list is unmodifiable, appending throws UnsupportedOperationException. I do not guard against this by swapping in a copy, because a caller holding the original reference would silently stop seeing the additions. I state it in the field comment instead: a list handed to a setter must be modifiable if items will be added later. The list the publish entity returns for mention ids is probably an ordinary ArrayList, but that remains to be checked if the service starts adding to it.

Three comments become false or incomplete. The class header says nothing is validated or copied. That remains true of the fields and setters, but the new add methods do skip nulls and repeated ids, so the header now says so. The field comment that tells callers to set a list before adding now describes the lazy creation and the modifiable-list caveat. The `at_uid` comment now says that a null can still arrive through the field or setter, but never through `addAtUid`.

Existing callers are untouched. Every assignment the upload service makes still compiles, with the same field names, types and getter and setter signatures. An object filled that way serialises as before, since no field, initial value or bean-style accessor changes.

A test should pin down several things. A fresh object reports `hasAttaches()` false and `hasAtUid(1)` false, and both fields are still null afterwards. `addAtUid(5)` twice yields [5], with the second call returning false. `addAtUids` with [3, null, 3, 4] on an empty object returns 2 and leaves [3, 4]. `removeAtUid(4)` on [3, 4] removes the value 4, not the element at index 4, and returns true. `addAttach(null)` returns false without creating a list. `addAttaches` with the object's own attachment list doubles it without throwing. Finally, setting `at_uid` to a caller's ArrayList and then calling `addAtUid` must be visible through that caller's reference, which confirms that nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Parameter bag for a new post: text, two coordinate pairs, an address, image attachments, an
  * optional video, mentioned user ids, and device details. Every field is public and also has a
- * getter and setter, so code may set values either way. Nothing is validated or copied.
+ * getter and setter, so code may set values either way. The fields and setters validate and copy
+ * nothing; only the add methods for attachments and mentioned ids skip nulls and repeated ids.
  */
 package com.talvaza.forum.entity.pai;
 
@@ -15,13 +16,15 @@
     public String latitude;
     public String address;
     /**
-     * attaches and at_uid start null, not empty, so a caller that adds to them must first set a
-     * list.
+     * attaches and at_uid start null, not empty. Setting a list directly still works; the add
+     * methods below create a list on first use and otherwise append to the list already held, so
+     * a list passed to a setter must be modifiable if items are added to it afterwards.
      */
     public java.util.List<Pai_Publish_ImagesEntity> attaches;
     public com.wangjing.dbhelper.model.PublishVideoEntity video;
     /**
-     * Holds boxed Integer ids, so a null element can be stored.
+     * Holds boxed Integer ids, so a null element can be stored through the field or setter.
+     * addAtUid never stores null and skips an id that is already present.
      */
     public java.util.List<Integer> at_uid;
     public String lat;
@@ -71,6 +74,41 @@
         this.attaches = attaches;
     }
 
+    /**
+     * Appends one attachment, creating the list if it is still null. A null image is ignored.
+     *
+     * @return true if the image was added
+     */
+    public boolean addAttach(Pai_Publish_ImagesEntity image) {
+        if (image == null) {
+            return false;
+        }
+        ensureAttaches().add(image);
+        return true;
+    }
+
+    /**
+     * Appends every non-null attachment in order, creating the list if it is still null.
+     *
+     * @return how many attachments were added
+     */
+    public int addAttaches(java.util.Collection<? extends Pai_Publish_ImagesEntity> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Pai_Publish_ImagesEntity image : new java.util.ArrayList<Pai_Publish_ImagesEntity>(images)) {
+            if (addAttach(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean hasAttaches() {
+        return attaches != null && !attaches.isEmpty();
+    }
+
     public com.wangjing.dbhelper.model.PublishVideoEntity getVideo() {
         return video;
     }
@@ -87,6 +125,48 @@
         this.at_uid = at_uid;
     }
 
+    /**
+     * Adds one mentioned user id, creating the list if it is still null. An id already in the
+     * list is not added again.
+     *
+     * @return true if the id was added
+     */
+    public boolean addAtUid(int uid) {
+        java.util.List<Integer> ids = ensureAtUid();
+        Integer boxed = Integer.valueOf(uid);
+        if (ids.contains(boxed)) {
+            return false;
+        }
+        ids.add(boxed);
+        return true;
+    }
+
+    /**
+     * Adds every non-null id that is not already present, in order.
+     *
+     * @return how many ids were added
+     */
+    public int addAtUids(java.util.Collection<Integer> uids) {
+        if (uids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer uid : new java.util.ArrayList<Integer>(uids)) {
+            if (uid != null && addAtUid(uid.intValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeAtUid(int uid) {
+        return at_uid != null && at_uid.remove(Integer.valueOf(uid));
+    }
+
+    public boolean hasAtUid(int uid) {
+        return at_uid != null && at_uid.contains(Integer.valueOf(uid));
+    }
+
     public String getLat() {
         return lat;
     }
@@ -134,4 +214,18 @@
     public void setProduct_code(String product_code) {
         this.product_code = product_code;
     }
+
+    private java.util.List<Pai_Publish_ImagesEntity> ensureAttaches() {
+        if (attaches == null) {
+            attaches = new java.util.ArrayList<Pai_Publish_ImagesEntity>();
+        }
+        return attaches;
+    }
+
+    private java.util.List<Integer> ensureAtUid() {
+        if (at_uid == null) {
+            at_uid = new java.util.ArrayList<Integer>();
+        }
+        return at_uid;
+    }
 }
